The UDP helper in this test does three different jobs behind one signature. Called with a method it sends and waits. Called with a null method and null arguments it only waits for the next datagram. Called with "ACK" it sends and returns null without waiting. Reading a test, `udp(null, null, null, 0)` says nothing about what happens, and the method shares its name with the socket field. I want sending, receiving and the request/response round trip to read as what they are at every call. The sample's exchanges should check what they check today, and a few should report the response they reject.

Today one private method, `udp(String method, String callId, String to, int cseq)`, carries all UDP traffic in both tests. It sends only if `method != null`. It returns null straight away if the method is "ACK". Otherwise it receives one datagram into a 4096-byte buffer and decodes it as UTF-8. So the same name means "send and await", "only await" and "only send", and the caller picks among them with magic arguments: a null method with two nulls and a zero, or the string "ACK". The header comment even has to explain this, and the method is also named exactly like the `udp` socket field it uses, so `udp.receive(p)` inside `udp(...)` reads badly.

At the call sites this is worst in the INVITE sequence. `if (res.startsWith("SIP/2.0 100 ")) res = udp(null, null, null, 0);` and the following `res = udp(null, null, null, 0);` are plain receives dressed up as requests. `udp("ACK", "inv1", dialogTo, 1);` silently discards a null that the helper only returns because of a string comparison hidden inside it. The X-Send-To part of the sample test does the same twice in a row, once inside an `assertTrue` that then has no failure message.

I want three helpers whose names say what they do. `receive()` takes no arguments and returns the next datagram's text. `send(method, callId, to, cseq)` builds a plain request with no extra headers from the test socket's local port and writes it without waiting. It sits as an overload beside the existing `send(String msg)`, which still writes raw text such as the X-Send-To MESSAGE and the hand-built 200. `exchange(method, callId, to, cseq)` is the round trip: it calls that send and then `receive()`. The special case for ACK disappears from the helper. The one ACK call becomes an explicit `send("ACK", ...)`, and the comment "An ACK gets no response, so nothing is awaited" moves from the helper to that call, where the reader needs it.

I considered keeping the name `udp` for the round trip and only adding `receive()`. That would remove the null arguments, but it would leave the method/field name clash and the ACK short-circuit in place. I also considered renaming the field instead, but the header comment speaks of "the udp and port fields" and both tests assign `udp = s`. Renaming the method touches only private call sites inside the file. No other code names this private helper, so nothing outside can break.

Behaviour at each call stays the same. For OPTIONS, REGISTER, INVITE, BYE and the three MESSAGE round trips, the old `udp` sent `request(method, "UDP", udp.getLocalPort(), callId, to, cseq, "")` and then received. `exchange` does exactly that through the new `send` overload and `receive`. Take "INVITE", "inv1", cseq 1 as an example. Before and after, the datagram carries branch z9hG4bKinv11INVITE and "CSeq: 1 INVITE", and the first datagram back is returned. For the ACK, the old call sent the request with branch z9hG4bKinv11ACK and returned null without touching the socket. `send("ACK", "inv1", dialogTo, 1)` sends the same bytes and has no return value. For the null-method calls, the old code skipped the send and received. `receive()` is that receive, with the same buffer size and decoding.

There is one edge the new shape makes explicit rather than hidden. `exchange("ACK", ...)` would now wait for a datagram and, with nothing coming, hit the socket timeout. The old helper quietly guarded against that. I mention it in the javadoc of `exchange` and point ACKs to `send`. I prefer that over a hidden string test, because the ACK call site now shows the protocol fact directly.

The overload `send(String, String, String, int)` against `send(String)` cannot be confused: they differ in arity. The existing raw-text calls, `send(request("MESSAGE", "UDP", me, ...))` and `send(ok.append(...).toString())`, keep resolving to the one-argument form unchanged.

Because the test file is the thing being made clearer, I also want failures to say what came back where they currently do not. The msg2 check `assertTrue(udp("MESSAGE", "msg2", to, 1).startsWith("SIP/2.0 404 "))` and the msg3 check for "SIP/2.0 200 " have no message, so a wrong status fails with no text at all. Assigning the result to `res` first and passing `res` as the message keeps the same condition and shows the response on failure. The same goes for the 200 that answers the X-Send-To MESSAGE. There I also add `res.contains("CSeq: 1 MESSAGE")`, matching the check the TCP MESSAGE already makes. A response to our MESSAGE with CSeq 1 must echo that CSeq, so the check only tightens. It makes sure the first datagram is the answer to our request and not the 200 of some other transaction, which the comment about arrival order already assumes.

The second test gets the same treatment at its single call, which becomes `exchange("MESSAGE", "self1", "<sip:selfheard@127.0.0.1>", 1)`. Its assertion already passes `res` as the message.

The file header comment describes the helpers by name. It says "udp sends and then waits for the next datagram", and that is about to become false. I rewrite that sentence to describe `send` for raw text or a plain request from a method, `receive` for waiting on the next datagram, and `exchange` for sending a request and returning what answers it. The sentence about the `udp` and `port` fields being shared and assigned before the first exchange stays true, since the field keeps its name.

The timeout remark needs care. The old javadoc said receive throws SocketTimeoutException after the 5 s socket timeout. That is a property of the socket each test configures, and it now belongs on `receive()`, which is where the blocking happens. I keep the wording rather than inventing a new bound.

Nothing else in the file depends on the old helper. `request`, `attribute`, `toTag`, the TCP block with its single read, and the licence-tracking and runtime checks are untouched. The hand-built 200 for the servlet's outgoing MESSAGE still goes through `send(String)`.

What the tests then pin down is the same as before, now more readable and better at reporting failures. OPTIONS returns 200 with the Allow list. REGISTER is not answered 200. INVITE yields an optional 100, then 180, then 200 with "CSeq: 1 INVITE". The ACK reaches the servlet, as seen in "sample.acked". The X-Send-To answer is a 200 for our MESSAGE, followed by the servlet's own MESSAGE to the probe port. BYE gets 200 after the default changes. The blank servlet answers 404 after undeploy, and the annotated redeploy answers 200. The self-listening servlet is initialised once.

@@ -1,9 +1,10 @@
 /*
  * Starts a SIP host on the sample folder or on a generated folder, then plays a user agent against
  * it over loopback UDP and TCP and checks the raw responses. request builds each message's text,
- * send writes it to the server's UDP port, and udp sends and then waits for the next datagram. The
- * udp and port fields are shared by these helpers, so each test must assign both before its first
- * exchange. attribute polls the sample's context attributes for effects the servlet records. Each
+ * send writes a text, or a plain request built from a method, to the server's UDP port, receive
+ * waits for the next datagram, and exchange sends a request and returns the datagram that answers
+ * it. The udp and port fields are shared by these helpers, so each test must assign both before
+ * its first exchange. attribute polls the sample's context attributes for effects the servlet records. Each
  * test stops its host in a finally block.
  */
 package weblogic.sip.container.module;
@@ -74,23 +75,33 @@
   }
 
   /**
-   * A null method only waits for the next datagram; receive throws SocketTimeoutException after
-   * the 5 s socket timeout.
-   */
-  private String udp(String method, String callId, String to, int cseq) throws Exception {
-    if (method != null) {
-      send(request(method, "UDP", udp.getLocalPort(), callId, to, cseq, ""));
-    }
-    // An ACK gets no response, so nothing is awaited.
-    if ("ACK".equals(method)) return null;
+   * Sends a request over UDP from the test's socket and returns the next datagram, which for a
+   * request that gets a response is its first response. Not for an ACK, which gets none; send it
+   * with send instead.
+   */
+  private String exchange(String method, String callId, String to, int cseq) throws Exception {
+    send(method, callId, to, cseq);
+    return receive();
+  }
+
+  /** Sends a request over UDP from the test's socket, with no extra headers, and awaits nothing. */
+  private void send(String method, String callId, String to, int cseq) throws Exception {
+    send(request(method, "UDP", udp.getLocalPort(), callId, to, cseq, ""));
+  }
+
+  private void send(String msg) throws Exception {
+    byte[] b = msg.getBytes(StandardCharsets.UTF_8);
+    udp.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), port));
+  }
+
+  /**
+   * The next datagram on the test's socket, whatever it answers; throws SocketTimeoutException
+   * after the 5 s socket timeout.
+   */
+  private String receive() throws Exception {
     DatagramPacket p = new DatagramPacket(new byte[4096], 4096);
     udp.receive(p);
     return new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
-  }
-
-  private void send(String msg) throws Exception {
-    byte[] b = msg.getBytes(StandardCharsets.UTF_8);
-    udp.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), port));
   }
 
   /** The application's context attribute once it is set (within 5 s). */
@@ -123,7 +134,7 @@
       port = TestApps.port("udp");
       int tcp = TestApps.port("tcp");
       String to = "<sip:sample@127.0.0.1>";
-      String res = udp("OPTIONS", "opt1", to, 1);
+      String res = exchange("OPTIONS", "opt1", to, 1);
       assertTrue(res.startsWith("SIP/2.0 200 ") && res.contains("Allow: INVITE, ACK, BYE, OPTIONS, MESSAGE\r\n"), res);
       try (Socket t = new Socket(InetAddress.getLoopbackAddress(), tcp)) {
         t.setSoTimeout(5000);
@@ -135,19 +146,20 @@
         assertTrue(res.startsWith("SIP/2.0 200 ") && res.contains("CSeq: 1 MESSAGE"), res);
       }
       // its servlet-mapping takes OPTIONS, MESSAGE and INVITE, not REGISTER
-      res = udp("REGISTER", "reg1", to, 1);
+      res = exchange("REGISTER", "reg1", to, 1);
       // REGISTER is outside the servlet mapping, so some other status comes back.
       assertFalse(res.startsWith("SIP/2.0 200 "), res);
       // INVITE: 180, 200; the ACK reaches the servlet; BYE ends the dialog
-      res = udp("INVITE", "inv1", to, 1);
+      res = exchange("INVITE", "inv1", to, 1);
       // A 100 Trying may precede the 180; it is skipped once if present.
-      if (res.startsWith("SIP/2.0 100 ")) res = udp(null, null, null, 0);
+      if (res.startsWith("SIP/2.0 100 ")) res = receive();
       assertTrue(res.startsWith("SIP/2.0 180 "), res);
-      res = udp(null, null, null, 0);
+      res = receive();
       assertTrue(res.startsWith("SIP/2.0 200 ") && res.contains("CSeq: 1 INVITE"), res);
       // The 200 carries the server's To tag, which the ACK and BYE need to match the dialog.
       String dialogTo = toTag(res);
-      udp("ACK", "inv1", dialogTo, 1);
+      // An ACK gets no response, so nothing is awaited.
+      send("ACK", "inv1", dialogTo, 1);
       assertEquals("inv1", attribute(server, "sample.acked"));
       // the dialog's SIP session counts in the licence tracking
       assertTrue(server.getSipServerRuntime().getActiveSessionCountHighWatermark() > 0);
@@ -159,8 +171,9 @@
       // The servlet answers this MESSAGE first, then sends its own MESSAGE to this socket, so the
       // next two datagrams arrive in that order.
       send(request("MESSAGE", "UDP", me, "out1", to, 1, "X-Send-To: sip:probe@127.0.0.1:" + me + "\r\n"));
-      assertTrue(udp(null, null, null, 0).startsWith("SIP/2.0 200 "));
-      String out = udp(null, null, null, 0);
+      res = receive();
+      assertTrue(res.startsWith("SIP/2.0 200 ") && res.contains("CSeq: 1 MESSAGE"), res);
+      String out = receive();
       assertTrue(out.startsWith("MESSAGE sip:probe@127.0.0.1:" + me + " SIP/2.0\r\n"), out);
       // Builds the peer's 200 by echoing Via, From, Call-ID and CSeq, and adding tag u1 to To.
       StringBuilder ok = new StringBuilder("SIP/2.0 200 OK\r\n");
@@ -172,7 +185,7 @@
       assertEquals(200, attribute(server, "sample.answered"));
       // the dialog's session takes the BYE even when its application is no longer the default
       server.onDefaultApplicationNameChange("");
-      res = udp("BYE", "inv1", dialogTo, 2);
+      res = exchange("BYE", "inv1", dialogTo, 2);
       assertTrue(res.startsWith("SIP/2.0 200 ") && res.contains("CSeq: 2 BYE"), res);
 
       // the default application is not undeployed; once it is no longer the default it is, and
@@ -184,7 +197,8 @@
       assertTrue(host.undeploy("sipapp"));
       assertNull(server.getCanaryContextByDeployedName("sipapp"));
       // With no application left, the blank servlet answers 404.
-      assertTrue(udp("MESSAGE", "msg2", to, 1).startsWith("SIP/2.0 404 "));
+      res = exchange("MESSAGE", "msg2", to, 1);
+      assertTrue(res.startsWith("SIP/2.0 404 "), res);
 
       // deployed while running by its annotations: the class in WEB-INF/classes, no sip.xml
       for (String c : new String[] {"SampleServlet", "package-info"}) {
@@ -199,7 +213,8 @@
       // deploy returns the name the application is deployed under, here the folder name.
       assertEquals("annotated", host.deploy(dir.resolve("annotated").toFile()));
       server.onDefaultApplicationNameChange("sample");
-      assertTrue(udp("MESSAGE", "msg3", to, 1).startsWith("SIP/2.0 200 "));
+      res = exchange("MESSAGE", "msg3", to, 1);
+      assertTrue(res.startsWith("SIP/2.0 200 "), res);
     } finally {
       host.stop();
     }
@@ -261,7 +276,7 @@
       port = TestApps.port("udp");
       // Makes the application the default, so the MESSAGE is routed to it.
       SipServer.theOne().getSipService().getSipServer().onDefaultApplicationNameChange("selfheard");
-      String res = udp("MESSAGE", "self1", "<sip:selfheard@127.0.0.1>", 1);
+      String res = exchange("MESSAGE", "self1", "<sip:selfheard@127.0.0.1>", 1);
       assertTrue(res.startsWith("SIP/2.0 200 "), res);
     } finally {
       host.stop();
